The TRATrainType serializer spells out each of its five flags by hand in four places: the descriptor names, a five-way switch in decoding, five near-identical guarded writes in encoding, and a five-entry serializer list. The value each flag takes when omitted is never written down. It is implied only by whether a write condition negates the flag, and trainSpecial quietly differs from the other four. The count 5 is repeated on its own.

I want one authoritative description of the elements, in order, with their omitted values, driving all four places. The encoded form and the decoded results must stay exactly as they are today.

The serializer maps TrainTypeFilter to a five-element boolean structure. The static block builds the descriptor with a literal count of 5 and then calls l once per name. Decoding keeps five separate locals and uses a switch with one case per index. Each case reads the element with z, stores it in its own local and ORs a hand-written bit (1, 2, 4, 8, 16) into the mask. Encoding copies the five fields into locals and then has five if blocks, and c builds a literal array of five identical serializer references. The element order and count are therefore stated four times over, and nothing ties those statements together except care.

The real awkwardness is in the encoder. The rule is "write the flag when the encoder asks for defaults or when the flag differs from its omitted value". For the first four flags that rule appears as "|| !flag", and for trainSpecial as "|| trainSpecial". So the omitted values are true, true, true, true, false, but a reader only learns this by comparing the signs of five conditions. The one place where a default differs looks exactly like a typo. Someone tidying up would be tempted to "fix" it, and that would silently change what gets written.

I want to make both facts explicit data: the element names in descriptor order, and the value each element holds when omitted. I will add a String array ELEMENT_NAMES and a boolean array OMITTED_VALUES. The descriptor, the decoder loop, the encoder loop and c will all be driven by them. Position i in these tables is element index i and mask bit 1 << i, which is exactly what the literal bits encode now.

I considered a smaller step: keep the switch and the five if blocks, and only pull the defaults into named constants. That would document trainSpecial's default, but it would leave five copies of every code path, and the count 5 in the builder would still be independent of everything else. A table indexed by element removes the copies rather than labelling them. The file already treats elements purely by index (z, c and the mask all take the index), so looping over indices fits how the calls are shaped. I also rejected anything reflective over TrainTypeFilter's fields. Its constructor and field order are fixed elsewhere, and the tables are easier to read than reflection.

Static initialisation order needs attention. instance and descriptor are assigned inside the static block, and the block now reads ELEMENT_NAMES. I therefore declare both arrays with initialisers textually before the static block. Java runs static initialisers in source order, so the arrays are filled before the builder is created. The builder then gets ELEMENT_NAMES.length as its count and one l(name, true) call per entry, in the same order and with the same optional flag as today. The descriptor name string stays character for character as it is.

In decoding, the locals become a boolean array sized from ELEMENT_NAMES. The switch becomes three branches. -1 stops reading, as before. Any index from 0 to length minus one stores z(schemaNode, index) into values[index] and sets bit 1 << index. Everything else throws ma.l(index). The old default branch caught not only indices above 4 but also any negative index other than -1, and the new else branch covers exactly the same set, so the failure behaviour does not change. The old comment claimed only indices above 4 throw, which was narrower than the code, so I will reword it to describe the real range. The call to i after the loop stays, and the constructor still receives the mask followed by the five flags in the same positions.

Here is an example. For input holding only trainCK = false and trainSpecial = true, the decoder returns index 2, then 4, then -1. Under the present lines, trainCK is false, mask becomes 4, then trainSpecial is true and mask becomes 20. The constructor gets (20, false, false, false, false, true). Under the new lines, values[2] = false with mask 4, then values[4] = true with mask 4 | 16 = 20. The constructor receives (20, values[0]..values[4]), which is the same (20, false, false, false, false, true).

Encoding builds values from the five fields in descriptor order, still before encoder.a is called, as the field reads happen today. It then loops over the indices and writes values[index] with c when x(schemaNode) is true or values[index] differs from OMITTED_VALUES[index]. I have to keep the sequence of x calls the same, because an encoder could in principle do work inside x. Today each if evaluates x first and short-circuits, once per element, in index order. The loop condition also puts x first and runs once per element in the same order, so x is called five times in both versions and c is called for exactly the same indices. The w call after the loop is untouched.

A second example: a filter with trainTC = false, trainSpecial = true and the other three true, on an encoder where x returns false. Today trainNoIC, trainCK and trainLocal fail "!flag" and are skipped, trainTC passes "!trainTC", and trainSpecial passes "trainSpecial". The output is index 1 = false and index 4 = true. With the tables, indices 0, 2 and 3 hold true against an omitted value of true and are skipped. Index 1 holds false against true and is written, and index 4 holds true against false and is written, giving the same two writes. With an all-default filter (four trues and a false trainSpecial), both versions write nothing unless x is true.

c now fills an array of ELEMENT_NAMES.length with the same qa.g_2.a reference in a plain loop. The length and contents match what the literal produced. The comment about one serializer per element still holds. The comment in the static block that tied the count 5 to the five names and five serializers becomes false, so I will replace it with one that says the count now comes from the name table. The file header also said decoding reads into locals, so I will update it to mention the name table, the omitted-value table and the array.

One limit stays honest. TrainTypeFilter's constructor takes five positional booleans, so the decoder's return still spells out values[0] to values[4], and encoding still lists the five fields. Adding a sixth train type would still touch those two lines and the constructor. Names, count, bits, serializer list and omission rule would follow from the tables automatically, though, so the risk of mismatched copies drops to the two places that must name fields anyway. The tables have to stay in the same order as the constructor parameters. I will state that next to them.

Callers see no difference. SearchOptionSerializer passes TRATrainTypeSerializer.instance to n and r for element 2, and the companion returns the same instance. Neither the instance field, the descriptor reachable through d, the element names, nor the encoded bytes change.

A test should pin the round trip for a few filters, including the all-default one and the trainTC/trainSpecial mix above. It should assert the mask passed for partial input (20 for the trainCK-plus-trainSpecial case), and check that an encoder refusing defaults writes only the differing elements. It should also check that out-of-range indices such as 5 and -3 still throw ma.l, and that the descriptor lists the five names in their current order.

@@ -1,9 +1,10 @@
 /*
  * Converts TrainTypeFilter values to and from a five-element structure of booleans named
- * TRATrainType. The static descriptor fixes the element order trainNoIC, trainTC, trainCK,
- * trainLocal, trainSpecial. b reads whichever elements are present into locals, records them in a
+ * TRATrainType. One name table fixes the element order trainNoIC, trainTC, trainCK,
+ * trainLocal, trainSpecial, and a matching table holds the value each element takes when omitted.
+ * b reads whichever elements are present into an array indexed by element, records them in a
  * bitmask and passes both to a TrainTypeFilter constructor. a writes each flag only when the
- * encoder asks for defaults or the flag differs from the value normally omitted.
+ * encoder asks for defaults or the flag differs from its omitted value.
  */
 package app.train;
 
@@ -12,18 +13,21 @@
 public final class TRATrainTypeSerializer implements qa.C_2 {
     public static final TRATrainTypeSerializer instance;
     private static final oa.g_2 descriptor;
+    // Element names in descriptor order, matching the TrainTypeFilter constructor arguments;
+    // position i is element index i and mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"trainNoIC", "trainTC", "trainCK", "trainLocal", "trainSpecial"};
+    // Value each element holds when it is left out of the encoded form, in the same order.
+    private static final boolean[] OMITTED_VALUES = {true, true, true, true, false};
 
     static {
         TRATrainTypeSerializer trainTypeSerializer = new TRATrainTypeSerializer();
         instance = trainTypeSerializer;
-        // The count 5 matches the five names added below and the five serializers returned by c;
-        // the call order fixes indices 0 to 4 and the mask bits 1, 2, 4, 8 and 16.
-        qa.d0_2 serialDescriptorBuilder = new qa.d0_2("com.calmevel.shared.csa.TRATrainType", trainTypeSerializer, 5);
-        serialDescriptorBuilder.l("trainNoIC", true);
-        serialDescriptorBuilder.l("trainTC", true);
-        serialDescriptorBuilder.l("trainCK", true);
-        serialDescriptorBuilder.l("trainLocal", true);
-        serialDescriptorBuilder.l("trainSpecial", true);
+        // The element count comes from ELEMENT_NAMES, so the descriptor, b, a and c all agree on it;
+        // the table order fixes the element indices and mask bits.
+        qa.d0_2 serialDescriptorBuilder = new qa.d0_2("com.calmevel.shared.csa.TRATrainType", trainTypeSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.l(elementName, true);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -34,74 +38,39 @@
         boolean reading = true;
         // Bit i is set once element i has been read
         int mask = 0;
-        boolean trainNoIC = false;
-        boolean trainTC = false;
-        boolean trainCK = false;
-        boolean trainLocal = false;
-        boolean trainSpecial = false;
+        // Elements missing from the input stay false here, with their mask bits clear
+        boolean[] values = new boolean[ELEMENT_NAMES.length];
         while (reading) {
-            // -1 ends reading, and any index above 4 throws ma.l. Example: input holding only
-            // trainCK and trainSpecial gives mask 4 | 16 = 20, and the other three locals are
-            // passed on as false with their bits clear.
+            // -1 ends reading, and any other index outside 0 to ELEMENT_NAMES.length - 1 throws ma.l.
+            // Example: input holding only trainCK and trainSpecial gives mask 4 | 16 = 20, and the
+            // other three entries of values are passed on as false with their bits clear.
             int index = compositeDecoder.b(schemaNode);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    trainNoIC = compositeDecoder.z(schemaNode, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    trainTC = compositeDecoder.z(schemaNode, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    trainCK = compositeDecoder.z(schemaNode, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    trainLocal = compositeDecoder.z(schemaNode, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    trainSpecial = compositeDecoder.z(schemaNode, 4);
-                    mask |= 16;
-                    break;
-                default:
-                    throw new ma.l(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = compositeDecoder.z(schemaNode, index);
+                mask |= 1 << index;
+            } else {
+                throw new ma.l(index);
             }
         }
         compositeDecoder.i(schemaNode);
-        return new TrainTypeFilter(mask, trainNoIC, trainTC, trainCK, trainLocal, trainSpecial);
+        return new TrainTypeFilter(mask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
     public final void a(sa.y_2 encoder, Object obj) {
         TrainTypeFilter trainTypeFilter = (TrainTypeFilter) obj;
         Intrinsics.checkNotNullParameter(trainTypeFilter, "value");
-        boolean trainSpecial = trainTypeFilter.trainSpecial;
-        boolean trainLocal = trainTypeFilter.trainLocal;
-        boolean trainCK = trainTypeFilter.trainCK;
-        boolean trainTC = trainTypeFilter.trainTC;
-        boolean trainNoIC = trainTypeFilter.trainNoIC;
+        // Flags in descriptor order, matching ELEMENT_NAMES and OMITTED_VALUES
+        boolean[] values = {trainTypeFilter.trainNoIC, trainTypeFilter.trainTC, trainTypeFilter.trainCK, trainTypeFilter.trainLocal, trainTypeFilter.trainSpecial};
         oa.g_2 schemaNode = descriptor;
         sa.y_2 compositeEncoder = encoder.a(schemaNode);
-        // Elements still holding their default value are written only when the encoder asks for defaults
-        if (compositeEncoder.x(schemaNode) || !trainNoIC) {
-            compositeEncoder.c(schemaNode, 0, trainNoIC);
-        }
-        if (compositeEncoder.x(schemaNode) || !trainTC) {
-            compositeEncoder.c(schemaNode, 1, trainTC);
-        }
-        if (compositeEncoder.x(schemaNode) || !trainCK) {
-            compositeEncoder.c(schemaNode, 2, trainCK);
-        }
-        if (compositeEncoder.x(schemaNode) || !trainLocal) {
-            compositeEncoder.c(schemaNode, 3, trainLocal);
-        }
-        if (compositeEncoder.x(schemaNode) || trainSpecial) {
-            compositeEncoder.c(schemaNode, 4, trainSpecial);
+        // Elements still holding their omitted value are written only when the encoder asks for defaults
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.x(schemaNode) || values[index] != OMITTED_VALUES[index]) {
+                compositeEncoder.c(schemaNode, index, values[index]);
+            }
         }
         compositeEncoder.w(schemaNode);
     }
@@ -110,7 +79,11 @@
     public final ma.a_2[] c() {
         qa.g_2 booleanSerializer = qa.g_2.a;
         // One boolean serializer per element, in descriptor order.
-        return new ma.a_2[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        ma.a_2[] serializers = new ma.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = booleanSerializer;
+        }
+        return serializers;
     }
 
     @Override
